The after-sale task request keeps its visit channels only as raw comma-joined text in `visitType`, such as "1,3". Anyone building or reading a request has to split, trim and join that string by hand. They also have to remember that 1 means phone, 2 WeChat and 3 SMS. Nothing catches a typo or an unknown code before the request goes out.

The request should let callers read the channels as a list of codes and set them from a list of codes, with the three known channels named. It should reject any text that is not one of those codes. The JSON sent over the wire must stay exactly as it is today.

Today `visitType` is a plain `String`, and Lombok gives it an ordinary getter and setter. Its Javadoc says the text holds several channel codes joined by commas and that nothing splits or checks them. The allowed codes exist only in the Swagger description: 1 for phone, 2 for WeChat, 3 for SMS. Every caller that wants to know whether, say, SMS is among the channels has to parse the string itself. Every caller that builds a request has to join numbers by hand. A value like "1,4" or "1,x" passes straight through to the remote side.

The object is the body of `sendOutsideAfterSaleTask` in the after-sale task RPC interface, so it is serialised as JSON. That rules out the most obvious shape, a `getVisitTypes()` / `setVisitTypes(...)` pair. Jackson would pick those up as a second property and change the request body. A `List` field replacing the string is also ruled out, because it would change the wire format the server expects. I keep `visitType` as the single stored value. I add two methods whose names are not bean accessors: `parseVisitTypes()` returns the codes as a `List<Integer>`, and `assignVisitTypes(Collection<Integer>)` writes them back as comma-joined text. Neither name starts with get, set or is, so Jackson and Lombok ignore them. Class-level `@Getter`/`@Setter`, `@EqualsAndHashCode` and `@ToString` only concern instance fields, so they are unaffected as well.

The three channels become `public static final int` constants: `VISIT_TYPE_PHONE`, `VISIT_TYPE_WECHAT` and `VISIT_TYPE_SMS`. They sit at the top of the class. Static fields are not serialised by Jackson, and Lombok does not generate accessors for them or use them in equals, hashCode or toString. So they add names without touching the data. A small private `checkVisitTypeCode(Integer)` holds the single rule: a code must be non-null and between `VISIT_TYPE_PHONE` and `VISIT_TYPE_SMS`. Otherwise it throws `IllegalArgumentException` with a message naming the bad code. Both new methods use it, so reading and writing agree on what is valid.

Parsing is lenient about layout but strict about content. A null or blank `visitType` yields an empty list, because the field has no `required` mark and may legitimately be absent. The text is split on commas, each piece is trimmed, and empty pieces are skipped, so "1, 3" and "1,,3" both give [1, 3]. A piece that is not a number turns the `NumberFormatException` into an `IllegalArgumentException` saying "invalid visitType code: x" and keeps the cause. A numeric piece outside the range fails the shared check. Order is kept as written, and a repeated code is listed once, since a channel is either used or not.

For writing, a null or empty collection clears `visitType` to null rather than an empty string. That matches what an unset field looks like now. Each code is checked before anything is stored, so a bad element leaves the previous value untouched. The codes are joined with a `StringJoiner` on ",", with no spaces, which is the format the Javadoc example shows.

Some examples. With `visitType` set to "1,3", the current class can only hand back "1,3". After the change, `parseVisitTypes()` returns [1, 3]. With " 2 , ,2,1" the result is [2, 1]. With "1,4" the call throws `IllegalArgumentException` with "unknown visitType code: 4". `getVisitType()` still returns the raw text in every case, because the getter is untouched. Calling `assignVisitTypes` with phone and WeChat stores "1,2". Calling it with an empty list stores null. A list containing 5, or containing null, throws and changes nothing.

The other changes follow from the new behaviour. The Javadoc on `visitType` currently says nothing splits or checks the codes, which becomes false, so it now points at the two methods and the constants. The new code needs `ArrayList`, `Collection`, `List` and `StringJoiner` from `java.util`, imported beside the existing `Date` import. No new library is involved.

A test should pin down several things. Parsing should trim, skip empties and drop duplicates while keeping order. Blank and null both give an empty list. A non-numeric token and an out-of-range number both raise `IllegalArgumentException`. `assignVisitTypes` should produce "1,2,3" for all three constants and null for an empty input. A failing assign must leave the previous value in place. Round-tripping a valid list through assign and parse should give the same list. Serialising an instance to JSON should produce exactly the same properties as before, with no extra keys from the new methods or constants.

@@ -10,7 +10,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +31,10 @@
 @EqualsAndHashCode
 @ToString
 public class SendOutsideAfterSaleTaskRequestVO {
+    public static final int VISIT_TYPE_PHONE = 1;//回访方式：电话
+    public static final int VISIT_TYPE_WECHAT = 2;//回访方式：微信
+    public static final int VISIT_TYPE_SMS = 3;//回访方式：短信
+
     @ApiModelProperty(value = "企业code", name = "companyCode", example = "", required = true)
     private String companyCode;//企业code
 
@@ -49,7 +57,8 @@
 
     /**
      * Kept as raw text, with several channel codes joined by commas, e.g. "1,3" for phone and SMS.
-     * Nothing here splits or checks the codes.
+     * Use parseVisitTypes() and assignVisitTypes(...) to read or write the codes as a list; both
+     * accept only the VISIT_TYPE_* codes.
      */
     @ApiModelProperty(value = "回访方式( 1 - 电话，2 - 微信，3 - 短信),多个用逗号隔开", name = "visitType", example = "")
     private String visitType;//回访方式
@@ -69,4 +78,54 @@
 
     @ApiModelProperty(value = "下单门店名称", name = "orderStoreName", example = "")
     private String orderStoreName;//下单门店名称
+
+    /**
+     * Splits visitType into channel codes, keeping their order and dropping repeats. Returns an
+     * empty list when visitType is null or blank; throws IllegalArgumentException for unknown codes.
+     */
+    public List<Integer> parseVisitTypes() {
+        List<Integer> codes = new ArrayList<>();
+        if (visitType == null || visitType.trim().isEmpty()) {
+            return codes;
+        }
+        for (String part : visitType.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer code;
+            try {
+                code = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid visitType code: " + token, e);
+            }
+            checkVisitTypeCode(code);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the given channel codes into visitType; null or empty clears it to null.
+     */
+    public void assignVisitTypes(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.visitType = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer code : codes) {
+            checkVisitTypeCode(code);
+            joiner.add(String.valueOf(code));
+        }
+        this.visitType = joiner.toString();
+    }
+
+    private static void checkVisitTypeCode(Integer code) {
+        if (code == null || code < VISIT_TYPE_PHONE || code > VISIT_TYPE_SMS) {
+            throw new IllegalArgumentException("unknown visitType code: " + code);
+        }
+    }
 }
